The booking details description can show an inline icon, but it has no way to emphasise part of its text. A translator who writes {b}now{/b} today gets plain text, because both markers silently vanish. Text between {b} and {/b} in a description should appear in bold, so that important words stand out in every language. Misplaced or unmatched markers must never break the screen.

The loop walks over the brace placeholders in descSpec, copies the text in front of each one, and then looks at the placeholder's name. Only icon has an effect, through appendInlineContent. Every other name appends nothing, so a description cannot stress a word. descSpec probably comes from stringResource, which returns a plain String, so markup in the resource itself would not carry a style this far. The placeholder syntax is therefore the natural place for emphasis.

I treat b and /b as two more placeholder names. A variable, boldStart, holds the position in the built text where a bold run opens, with -1 meaning that no run is open. On /b, I call addStyle with a bold SpanStyle from boldStart to the builder's current length. The positions have to come from the builder and not from descSpec, because placeholders take up characters in descSpec that never reach the output. The other obvious route is pushStyle and pop on the builder, but pop throws when nothing has been pushed. A stray {/b} in one translation would then crash the composition, and a forgotten {/b} would turn the whole rest of the description bold.

Take "Call {b}now{/b}". Under the present lines the result is "Call now" with no style at all. Under the new lines, "Call " is already appended when {b} is handled, so boldStart becomes 5. "now" is appended before {/b} is handled, so the length is then 8 and the bold style covers positions 5 up to but not including 8. The text is still "Call now". For "Call {icon} now" the icon branch makes the same appendInlineContent call with the same id and alternate text, so that description comes out as before.

Malformed input falls back to regular weight. For "Call now{/b}", boldStart is still -1, the range check fails, and no style is added. An empty pair such as {b}{/b} fails the same check, because boldStart equals the length, so no zero-length span is created. An unclosed {b} never reaches addStyle, so its text reads exactly as it does today. A second {b} inside an open run is ignored, and the first {/b} closes the run. An icon inside a bold run is still appended as inline content. Names other than these three keep disappearing from the output.

Callers construct MessageBlockContent(details, holder) and invoke it, and neither step changes. The one visible difference is that a description which already contains a matched {b} and {/b} pair around some text now shows that text in bold. The comments that say only icon has an effect need to be corrected as well. A test should pin down the bold range for the example above, and it should also check that a stray {/b}, an unclosed {b} and an empty pair each give the plain text with no bold span and no exception.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +55,10 @@
             // match start is copied unchanged.
             var k = 0
             val annotatedStringBuilder = AnnotatedString.Builder()
-            // Copy the text between placeholders; only {icon} placeholders are kept
+            // boldStart is the index in the built text where an open {b} run begins, or -1 when no
+            // run is open.
+            var boldStart = -1
+            // Copy the text between placeholders; {icon} is kept and {b}...{/b} sets bold text
             for (m in mr) {
                 if (k < m.range.first) {
                     annotatedStringBuilder.append(
@@ -65,13 +70,33 @@
                 }
                 // For example, in "Call {icon} now" the match spans 5..10 and the name is
                 // substring(6, 10) = "icon". "Call " was appended before it, and k becomes 11, so
-                // " now" is appended after the loop. Any name other than icon appends nothing and
-                // disappears from the output.
+                // " now" is appended after the loop. The names b and /b only mark where bold text
+                // starts and ends. Any other name appends nothing and disappears from the output.
                 val annotation = descSpec.substring(m.range.first + 1, m.range.last)
-                if (annotation == "icon") {
-                    // The "icon" id must match the inlineContent key below for the image to be
-                    // drawn.
-                    annotatedStringBuilder.appendInlineContent("icon", "📞")
+                when (annotation) {
+                    "icon" -> {
+                        // The "icon" id must match the inlineContent key below for the image to be
+                        // drawn.
+                        annotatedStringBuilder.appendInlineContent("icon", "📞")
+                    }
+                    "b" -> {
+                        // A second {b} inside an open run is ignored.
+                        if (boldStart < 0) {
+                            boldStart = annotatedStringBuilder.length
+                        }
+                    }
+                    "/b" -> {
+                        // The check fails for a {/b} without a {b} and for an empty run. An
+                        // unclosed {b} never gets here, so its text keeps the regular weight.
+                        if (boldStart in 0 until annotatedStringBuilder.length) {
+                            annotatedStringBuilder.addStyle(
+                                SpanStyle(fontWeight = FontWeight.Bold),
+                                boldStart,
+                                annotatedStringBuilder.length
+                            )
+                        }
+                        boldStart = -1
+                    }
                 }
                 k = m.range.last + 1
             }
